The resource gallery loses its place whenever it is rebuilt. When the manager screen has no reference item to focus, for example after typing in the search box or editing a group, `refreshList` rebuilds the panels and the view stays wherever the rebuild leaves it. This happens even if the user had just jumped to a group, such as a freshly dropped one. The gallery should come back to the group it last focused, as long as that group is still in the resource list. It should stop doing so once the group is gone. Code should also be able to make the gallery forget that group.

Today `refreshList` calls the base refresh and then looks at `ResourceManagerPanel.getInstance().referancePanel`. If that is a `BasePanel`, it focuses the property value. If it is a `ResourceCellEditor`, it focuses the editor's resource. Any other case leaves the list unfocused. `focusItem` walks `objectPanels`, compares ids and, for every match, calls `load()` and `gotoXY` on the panel's location. Nothing records which group was focused. So the next rebuild has no idea where the user was.

Several parts of the program call `refreshList` on the shared instance: the header panel, the view panel and the drag-drop panel. The drag-drop panel follows its call with `focusItem(resourceGroup)`. So a freshly dropped group does get scrolled to once. The next refresh from the header or a view panel then throws that position away when no reference panel is set.

Take an example where `referancePanel` is null. The drag-drop panel focuses a group with id 7. The user then types in the search field and the header refreshes the list. With the present lines, `initItems` rebuilds `objectPanels`, neither reference branch runs, and the gallery shows the rebuilt pane with no focus. With the new lines, `focusItem` has stored the matched group when it scrolled to id 7. After the rebuild, `refreshList` sees that the reference panel focused nothing and calls `focusItem` with that stored group. If group 7 still passes `search()`, its panel is loaded and scrolled to again.

I store the matched `ResourceGroup` object, not its id. I do not know the id's declared type here, and `focusItem` already accepts a `ResourceGroup` and compares with `getId()==getId()`. Refocusing is then just a call to the existing method. For a `Resource` argument, I store the group whose panel matched, not the resource, so the fallback always goes down the group branch. When several panels match, the view already ends on the last one. The stored group is the last match too, so memory and view agree. I mend the doc comment to say so.

I keep `focusItem` returning void. Callers use it as a statement today, and changing its signature is not needed. Instead, `refreshList` takes a snapshot of the stored group right after `super.refreshList()` and then sets the field to null. Any successful focus from the reference panel sets it again. If the field is still null after the reference branches, nothing was focused. That covers a reference type that is neither `BasePanel` nor `ResourceCellEditor`, a property value of null (where `focusItem` returns early), and a reference item with no matching panel. In all of these cases the fallback runs with the snapshot.

The reference panel keeps precedence. When it matches, it decides the view and becomes the new remembered group. That matters because the manager screen is opened for a specific item, and that item should win over an older scroll position.

If the fallback finds no panel because the remembered group is currently filtered out by `search()`, I restore the snapshot into the field. That way the gallery returns to the group once the search is cleared, instead of forgetting it after a single narrow search. Take an example where the user searches for something that excludes group 7. Under the new lines, the view is not moved and the group stays remembered. When the search is widened again, the next refresh scrolls back to it.

The remembered group must also be forgotten when it no longer exists, or a stale object would linger. `initItems` already walks every entry of `ResourceManager.getResourceList()`, including the ones whose panels fail `search()` and are never added. So I check the ids there, before the search filter. If no entry matches the remembered group, or the list is null, I clear the field just before `closePreviewPanel()`. `super.refreshList()` probably calls `initItems`; that still has to be checked. If it does not, a deleted group would simply fail to match in `focusItem`, which is harmless. Checking before the filter is the point: it separates "hidden by the search" from "gone".

I also add a small public method that clears the remembered group. A caller that wants the gallery to start fresh, for example when the screen is reopened for something unrelated, can call it. Without it, the only way to reset would be to build a new panel, which the center panel does anyway but other callers may not.

Several things stay as they are. The early return in `focusItem` for a null `objectPanels` or a null item stays. The `instance` handling and `getInstance` stay. The drag-drop sequence of `refreshList` followed by `focusItem(resourceGroup)` keeps working, and it now ends with the dropped group remembered. Since `ResourceCenterPanel` constructs a new `ResourceListPanel`, each new panel starts with nothing remembered, and its first `refreshList` behaves exactly as it does today.

A test should pin down five things:
- After `focusItem` on a group, a `refreshList` with a null reference panel scrolls to that group again.
- A matching reference item overrides the remembered group.
- A remembered group filtered out by search is kept and refocused once it is listed again.
- A group removed from the resource manager is forgotten after the rebuild.
- The clearing method stops the fallback.

@@ -30,6 +30,12 @@
 	
 	private CustomImage imgTop;
 	
+	/**
+	 * Group the list last scrolled to. refreshList returns to it when the reference panel gives
+	 * nothing to focus; it is forgotten when the group leaves the resource list or on clearFocus.
+	 */
+	private ResourceGroup lastFocusedGroup;
+	
 	public ResourceListPanel() {
 		super(226,154,18,12);
 		instance = this;
@@ -54,9 +60,17 @@
 	}
 	
 	/**
+	 * Forgets the remembered group, so a refreshList without a reference focus leaves the list
+	 * where the rebuild puts it.
+	 */
+	public void clearFocus(){
+		lastFocusedGroup = null;
+	}
+	
+	/**
 	 * Matches by id. A Resource matches when its localResourceId equals the group's id; a
 	 * ResourceGroup matches on equal ids. Every match is loaded and scrolled to, so with several
-	 * matches the view ends on the last one.
+	 * matches the view ends on the last one, and that group is remembered for later refreshes.
 	 */
 	public void focusItem(Object currentItem){
 		if(objectPanels == null || currentItem == null) return;
@@ -71,12 +85,14 @@
 					if(resourceGroup.getId() == resource.localResourceId){
 						tmpPanel.load();
 						gotoXY(tmpPanel.getLocation());
+						lastFocusedGroup = resourceGroup;
 					}
 				}else if(currentItem instanceof ResourceGroup){
 					ResourceGroup resource = (ResourceGroup) currentItem;
 					if(resourceGroup.getId()==resource.getId()){
 						tmpPanel.load();
 						gotoXY(tmpPanel.getLocation());
+						lastFocusedGroup = resourceGroup;
 					}
 					
 				}
@@ -89,7 +105,11 @@
 	public void refreshList() {
 		
 		super.refreshList();
-		// Reference types other than BasePanel and ResourceCellEditor leave the list unfocused.
+		// Taken after the rebuild, which forgets a group that is no longer listed.
+		ResourceGroup previousFocus = lastFocusedGroup;
+		lastFocusedGroup = null;
+		// Reference types other than BasePanel and ResourceCellEditor focus nothing here; the list
+		// then returns to the group focused last.
 		if(ResourceManagerPanel.getInstance().referancePanel != null){
 			if(ResourceManagerPanel.getInstance().referancePanel instanceof BasePanel){
 				BasePanel tmp = (BasePanel) ResourceManagerPanel.getInstance().referancePanel;
@@ -99,6 +119,11 @@
 				focusItem(tmp.getResource());
 			}
 		}
+		if(lastFocusedGroup == null && previousFocus != null){
+			focusItem(previousFocus);
+			// Hidden by the search for now: keep it so the list returns once it is shown again.
+			if(lastFocusedGroup == null) lastFocusedGroup = previousFocus;
+		}
 	}
 	
 	@Override
@@ -106,9 +131,14 @@
 		
 		objectPanels = new Vector();
 		Vector items = ResourceManager.getResourceList();
+		boolean focusStillListed = false;
 		if(items != null){
 			for(int i=0;i<items.size();i++){
 				ResourceGroup tmpItem = (ResourceGroup) items.elementAt(i);
+				// Checked before search(), so a group only hidden by the search is not forgotten.
+				if(lastFocusedGroup != null && tmpItem.getId() == lastFocusedGroup.getId()){
+					focusStillListed = true;
+				}
 				ResourceViewPanel tmp = new ResourceViewPanel();
 				tmp.setListener(this);
 				tmp.setItem(tmpItem);
@@ -120,6 +150,8 @@
 				}
 			}
 		}
+		
+		if(!focusStillListed) lastFocusedGroup = null;
 		
 		ResourceManagerPanel.getInstance().closePreviewPanel();
 	}
